Feedback types are available only as separate constants, so an app that offers them as choices must name each one and can silently miss some. Make the complete set available to apps in a stable order, with the catch-all last, and safe from modification by callers.

Each feedback type is its own public string constant, and nothing ties them together. An app that wants to show a chooser has to write out every name by hand, and that copy goes stale as soon as another type is declared. The compiler cannot help, because a missing entry in somebody else's array is still valid code. The knowledge of which types exist belongs beside the constants, so that is where I want the full set to live.

I put a public list directly after the last constant, FEEDBACK_TYPE_OHTER, built from the constants themselves and not from repeated literals, so a text exists in one place only. An enum would be tidier in the abstract, but callers probably hold these values as plain strings already, and changing the type would break them. A public array would be shorter, yet any caller could overwrite an element for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, at the cost of three imports from the standard library.

Order matters because a chooser will most likely show the entries as they come. The list starts with FEEDBACK_TYPE_CONNECT_FAILED and ends with FEEDBACK_TYPE_OHTER, whose value "其他" reads naturally as the final choice. Today there is nothing to ask whether "不能开机" is a known type except a comparison with the constant itself; with the list, contains("不能开机") gives true and contains("other") gives false. An attempt to call set or add on it throws UnsupportedOperationException. The constants keep their names and values, including the odd spelling of FEEDBACK_TYPE_OHTER, so code that uses them directly is unaffected.

The remaining risk is that someone declares a new type and forgets the list, so the comment asks for both. A test should go further: collect by reflection every field whose name starts with FEEDBACK_TYPE_ and check that the list holds exactly those 18 values without duplicates. It should also pin "其他" as the last element and check that modification is refused.

@@ -1,4 +1,8 @@
 package com.solmeza.multi.event.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys and values written into the uploaded logs; members without public stay inside this package.
@@ -93,6 +97,21 @@
 	public final static String FEEDBACK_TYPE_CAN_NOT_BOOT_UP="不能开机";
 	public final static String FEEDBACK_TYPE_OHTER="其他";
 
+	/**
+	 * All feedback types in display order, read-only. A new feedback type must be added here too,
+	 * before FEEDBACK_TYPE_OHTER, which stays last.
+	 */
+	public final static List<String> FEEDBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FEEDBACK_TYPE_CONNECT_FAILED, FEEDBACK_TYPE_SYNC_FAILED,
+			FEEDBACK_TYPE_BUTTON_NO_RESPOND, FEEDBACK_TYPE_SCREEN_GESTURE_NO_RESPOND,
+			FEEDBACK_TYPE_VIBRATOR_ERROR, FEEDBACK_TYPE_MSG_NOTICE_ERROR,
+			FEEDBACK_TYPE_INCOMING_CALL_ERROR_, FEEDBACK_TYPE_SMS_NOTICE_ERROR,
+			FEEDBACK_TYPE_ALARM_ERROR, FEEDBACK_TYPE_UP_HAND_ERROR,
+			FEEDBACK_TYPE_SPORT_MODE_ERROR, FEEDBACK_TYPE_SLEEP_DATA_ERROR,
+			FEEDBACK_TYPE_SPORT_DATA_ERROR, FEEDBACK_TYPE_BATTER_CHARGE_ERROR,
+			FEEDBACK_TYPE_POWER_LOST_FAST, FEEDBACK_TYPE_HEART_RATE_DATA_ERROR,
+			FEEDBACK_TYPE_CAN_NOT_BOOT_UP, FEEDBACK_TYPE_OHTER));
+
 //	bind & unbind
 
     static final String KEY_PROTOCOL_STATUS="protocol_status";
